On the period calendar screen, the month label moves only when the previous or next button is pressed. If the user changes month by swiping, the label keeps the old month, and every later button press stays off by the same amount. Period days are also predicted only up to about a year from today, so later months look as if no period is expected.

The label should always name the month on display, including at the ends of the calendar's range. Predicted period days should appear in any month from the recorded start date onwards.

The screen keeps two separate ideas of the current month. The calendar view has its own page, and the activity has a `calendar` field that only the two buttons move. The comment on that field says it runs in step with the calendar view's own scrolling, but nothing in the code enforces that. The select listener has empty bodies, and no listener reports a month change.

The drift is easy to follow with values. Suppose the screen opens in March 2024, so the label reads 2024-03, and the user swipes once to April. The page shows April while the label still reads 2024-03. Pressing next then scrolls the page to May, but `calendar` moves from March to April, so the label becomes 2024-04. From then on each button press keeps the label one month behind.

The same split causes trouble at the ends of the calendar's range. The button handlers add or subtract a month and set the label before they ask the view to scroll. When the view has no further page, `scrollToNext()` has nowhere to go, yet the label has already moved on.

The marks have a related weakness. They are built once, when the period arrives, and the loop stops at `end`, which is today plus one year. Take a start date of 2024-01-01, a cycle of 28 and a sustain of 5, with the reply arriving on 2024-03-15. The last run that begins before 2025-03-15 starts on 2025-02-24. The next one would start on 2025-03-24, so March 2025 gets no marks at all, although the same rule clearly predicts some.

Both problems have one cause: the activity does not react to the month the view is showing. The view already offers a month change listener, so I make that the single source. The listener passes the year and month to a new `showMonth`, which stores the month in `shownMonth`, formats the label and redraws the marks. The buttons are reduced to `scrollToPre()` and `scrollToNext()`.

I considered setting the label from `onCalendarSelect`, because that listener is already registered. It reports a selected day, though, and whether a swipe also selects a day depends on how the calendar is configured. The month listener answers exactly the question the label asks, so I leave the select listener as it is.

For the marks, the smallest change would be a later end date, such as ten years instead of one. That only moves the gap, and it builds a larger map in which most entries are for months nobody opens. The present loop also begins at the recorded start date, so an old start date already fills the map with past cycles. Building the marks around the shown month removes the horizon and keeps the map small at the same time.

The window runs from two months before the shown month to two months after it, five whole months in all. One month on each side would cover the neighbouring pages that slide in during a swipe. A month page also shows a few days of the months next to it, so a neighbouring page can show days that are two months away from the shown one. With March 2025 on display, the window starts on 2025-01-01 and stops before 2025-06-01.

A window can begin in the middle of a run, so stepping from run to run no longer suits the loop. Instead I count `offset`, the number of days since the recorded start, and mark a day when `offset` is not negative and `offset % cycle` is below `sustain`. In the example, 2025-01-01 has offset 366, whose remainder by 28 is 2, so it is marked as the third day of the run that began on 2024-12-30. Offset 448 falls on 2025-03-24 and has remainder 0, so March now shows the 24th to the 28th.

Inside the old range the rule gives the same days as the old loop. A sustain of 0 marks nothing in either form. If sustain is larger than the cycle, the old runs overlap and cover every day from the start, and the remainder test is then always true from the start as well. Days before the start have a negative offset and stay unmarked, and a cycle that is not positive still produces an empty map, so the modulo never sees zero.

The first offset comes from a difference in milliseconds, and that needs care around daylight saving changes. The parsed start date and the first day of the window are both local midnights, but they can be an hour more or less than a whole number of days apart. Truncating would sometimes give one day too few and shift all the marks, so I round to the nearest day. After that, `day` and `offset` advance together one calendar day at a time.

The marks now outlive the handler call, so the handler has to keep what they are built from. A start date that does not parse throws out of the handler before any marks are replaced, and the marks on screen stay as they were. If the redraw used the `period` field, which is assigned before parsing, a later swipe would combine the new cycle with the old start date. I therefore keep `markedPeriod` and `markedStart` as a pair and assign both only after the date has parsed.

The first label still comes from today's month, now through `showMonth`, because I cannot count on the listener firing for the page that is already open. That first call also sends an empty map to the view, which is harmless because nothing is marked before the reply. The call to `DateUtils.getDaysInMonth` stays where it is. Other code only opens this activity by its class, and a test checks that class at the top of the screen stack, so neither is affected.

A test should report a month change to the view without touching the buttons and check the label, then press next and check that the label moves one month from there. At the last month of the range, pressing next should leave the label alone. For the marks, it should pin the 24th to the 28th of March 2025 for the example period, the run that crosses from December 2024 into January 2025, and an unmarked day just before the start date. One more case should send a date that does not parse after a good one, change the month, and expect marks that still follow the good period.

@@ -2,8 +2,9 @@
  * Shows a month calendar of period days for the connected watch. onCreate registers on EventBus,
  * sets up the title bar and month buttons, then either opens the settings screen when the
  * per-device setting flag is false, or shows loading and sends code 10007. The reply arrives as an
- * UpdatePeriodEvent, which stores the period for the settings button and marks period days on the
- * calendar. onDestroy unregisters from EventBus.
+ * UpdatePeriodEvent, which stores the period for the settings button and marks period days around
+ * the shown month. Each month change of the calendar view updates the date label and redraws the
+ * marks. onDestroy unregisters from EventBus.
  */
 package com.telrimex.watchmanager.ui
 
@@ -30,11 +31,17 @@
 class PeriodRecordActivity : BaseActivity() {
     private lateinit var viewBinding: ActivityPeriodRecordBinding
     /**
-     * Tracks the month shown in the date label; the prev/next buttons move it one month at a time,
-     * in step with the calendar view's own scrolling.
+     * The month the calendar view is showing, held as midnight on its first day. Only showMonth
+     * moves it; the date label and the period marks both follow from it.
      */
-    private val calendar = Calendar.getInstance()
-    private var nowDate = ""
+    private val shownMonth = Calendar.getInstance()
+    private val monthFormat = SimpleDateFormat("yyyy-MM")
+    /**
+     * The period the marks are built from and its parsed start date. They are always set together,
+     * so a redraw never mixes two periods.
+     */
+    private var markedPeriod: Period? = null
+    private var markedStart: Date? = null
     /**
      * Stays null until the first UpdatePeriodEvent, so the settings button passes null before
      * then.
@@ -58,37 +65,26 @@
             )
             startActivity(intent)
         }
-        val currentDate = SimpleDateFormat("yyyy-MM")
-        nowDate = currentDate.format(System.currentTimeMillis())
-        viewBinding.date.text = nowDate
-        val sdf = SimpleDateFormat("yyyy-MM")
-        var date: Date? = null
-        val time = System.currentTimeMillis()
-        date = Date(time)
-        val nowDate = sdf.format(date)
-        viewBinding.date.text = nowDate
+        val nowDate = monthFormat.format(Date())
         // For text shaped "YYYY-MM", the first four characters give the year and the characters
         // after the dash give the month, with toInt dropping a leading zero.
         val year: Int = nowDate.substring(0, 4).toInt()
         val month: Int = nowDate.substring(5).toInt()
         DateUtils.getDaysInMonth(year, month)
-        viewBinding.preBtn.setOnClickListener { v: View? ->
-            calendar.add(Calendar.MONTH, -1)
-            val pre = sdf.format(calendar.time)
-            viewBinding.date.text = pre
-            viewBinding.calendarView.scrollToPre()
-        }
-        viewBinding.nextBtn.setOnClickListener {
-            calendar.add(Calendar.MONTH, 1)
-            val next = sdf.format(calendar.time)
-            viewBinding.date.text = next
-            viewBinding.calendarView.scrollToNext()
-        }
+        showMonth(year, month)
+        // The buttons only scroll. The label follows from the month change listener, so it stays
+        // put when the calendar has no further page.
+        viewBinding.preBtn.setOnClickListener { viewBinding.calendarView.scrollToPre() }
+        viewBinding.nextBtn.setOnClickListener { viewBinding.calendarView.scrollToNext() }
         viewBinding.calendarView.setOnCalendarSelectListener(object :
             CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar) {}
             override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar, isClick: Boolean) {}
         })
+        // Called for every month change, whether it comes from a swipe or from the buttons.
+        viewBinding.calendarView.setOnMonthChangeListener { newYear, newMonth ->
+            showMonth(newYear, newMonth)
+        }
         // With no service, nothing is requested and the calendar stays unmarked.
         if (btService != null) {
             var isSettingTime =
@@ -111,30 +107,53 @@
         cancelLoading()
         this.period = event.period
         cancelLoading()
-        // 日历上标出经期：从上次经期开始日起，每个周期的前sustain天
-        val marks = HashMap<String, com.haibin.calendarview.Calendar>()
+        // The marking fields are set only once the date has parsed, so after a bad date the marks
+        // keep following the last good period.
         // Parses the start date as yyyy-MM-dd; text that does not parse throws ParseException out
         // of this handler.
         val start = event.period?.data?.let { SimpleDateFormat("yyyy-MM-dd").parse(it) }
-        // Each pass of the loop moves the day forward by sustain plus (cycle minus sustain), which
-        // is exactly cycle days; with cycle 0 the day would never advance, hence the guard.
-        if (start != null && event.period!!.cycle > 0) {
-            val day = Calendar.getInstance()
-            day.time = start
-            val end = Calendar.getInstance()
-            // Marks run from the start date until one year after today.
-            end.add(Calendar.YEAR, 1)
+        markedPeriod = event.period
+        markedStart = start
+        markPeriodDays()
+    }
+
+    /**
+     * Moves the date label and the marks to the given month. The month counts from 1, as the
+     * calendar view reports it.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        shownMonth.clear()
+        shownMonth.set(year, month - 1, 1)
+        viewBinding.date.text = monthFormat.format(shownMonth.time)
+        markPeriodDays()
+    }
+
+    private fun markPeriodDays() {
+        // 日历上标出经期：从上次经期开始日起，每个周期的前sustain天
+        val marks = HashMap<String, com.haibin.calendarview.Calendar>()
+        val marked = markedPeriod
+        val start = markedStart
+        if (marked != null && start != null && marked.cycle > 0) {
+            // Covers five months, from two before the shown month to two after it: a neighbouring
+            // page can itself show a few days of the month beyond it.
+            val day = shownMonth.clone() as Calendar
+            day.add(Calendar.MONTH, -2)
+            val end = shownMonth.clone() as Calendar
+            end.add(Calendar.MONTH, 3)
+            // Days since the start date. Both times are local midnights, so rounding absorbs the
+            // hour that a daylight saving change adds or takes away.
+            var offset = Math.round((day.timeInMillis - start.time) / (24 * 60 * 60 * 1000.0)).toInt()
             while (day.before(end)) {
-                // With sustain 5 and cycle 28, days 0 to 4 are marked, then 23 days are skipped,
-                // so the next run starts on day 28.
-                for (i in 0 until event.period.sustain) {
+                // With sustain 5 and cycle 28, offsets 0 to 4 are marked, 5 to 27 are not, and the
+                // next run starts at offset 28. Days before the start date are never marked.
+                if (offset >= 0 && offset % marked.cycle < marked.sustain) {
                     val mark = com.haibin.calendarview.Calendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
                     mark.scheme = gs(R.string.jqgz)
-                    // Keys come from the mark's string form, so a day marked twice is stored once.
+                    // Keys come from the mark's string form.
                     marks[mark.toString()] = mark
-                    day.add(Calendar.DAY_OF_MONTH, 1)
                 }
-                day.add(Calendar.DAY_OF_MONTH, event.period.cycle - event.period.sustain)
+                day.add(Calendar.DAY_OF_MONTH, 1)
+                offset++
             }
         }
         // Replaces all scheme marks; an empty map clears them when there is no start date or the
